When a download of the episode on screen is cancelled, fails or has its file deleted, the download progress bar stays up as if the download were still running. It should disappear in all of these cases, and also when a status change reports the download as finished, cancelled or failed. After a deletion the menu should be refreshed at once. The delayed reset that follows the "deleted" notice must also not overwrite a newer status, and a second deletion should show its notice for the full time. Otherwise the screen misreports the episode's state.

The receiver hides the progress bar when a download finishes or turns out to be cached already: it looks up `downloadProgress` if the field is still null and sets it to `View.GONE`. A download can also end by being cancelled, by failing or by having its file removed, and those endings deserve the same treatment. They do not get it today, so the bar outlives the download it stands for.

The cancelled case shows this most plainly. Once the URI matches the current URL, the branch calls `showStatus(CacheState.CANCELLED)` and then `updateMenuItems()`, and that is all. I do not expect `updateMenuItems` to deal with the bar, because the finished case hides the bar in a step of its own right before calling the same method. That is an inference from how the two calls sit together, and a quick look at the method should confirm it.

Take a concrete input: the current URL is "a.mp3", the bar is visible, and a CANCELLED broadcast arrives with FROM_URI "a.mp3". Under the present lines the status line reads cancelled, the menu is refreshed, and the bar's visibility is still `VISIBLE`. Under the new lines the bar is set to `GONE` first, and the status and menu calls then run exactly as before. With FROM_URI "b.mp3" nothing happens in either version, since the URL comparison stays in front of everything.

The failure case goes from its URL check straight to reading the error message extra, so I put the bar handling ahead of that read. This way it applies whether the broadcast carries a message or falls back to the generic label. The choice of text is a separate matter that I leave alone.

Deletion has two gaps. It shows the `status_deleted` text, schedules a `CacheStatusRunnable` and raises a toast, but it neither hides the bar nor refreshes the menu. The menu probably offers entries that depend on whether the file exists, so until something else refreshes it, it can describe a file that is gone. Calling `updateMenuItems()` directly in that branch closes the gap, in the same order the cancelled branch uses: status first, menu second.

The scheduled runnable is the second half of the problem. It is created inline in the `postDelayed` call with 4500 ms and no reference is kept, so nothing can take it back. It exists to replace the "deleted" notice, but it fires whatever the status line says by then. Judging by its name and the comment beside it, it rewrites the status line from the cache state, which is right only while the notice is still the last thing shown.

Here is a timed example. A deletion arrives at 0 ms and an error broadcast for the same track at 2000 ms. Today the runnable still fires at 4500 ms, only 2500 ms after the error appeared, and probably replaces the error text with something more general. With the new lines the error branch removes the pending runnable before it goes on, so the error text stands until another event changes it.

Two deletions in quick succession behave badly for the same reason. With one at 0 ms and another at 3000 ms, the first runnable fires at 4500 ms and cuts the second notice to 1500 ms, and the second runnable follows at 7500 ms. Removing the earlier one before posting the next leaves a single reset at 7500 ms, so the second notice gets its whole 4500 ms.

To make this possible the receiver has to remember the runnable, so I add a private field for it. That makes the comment claiming the receiver keeps no state of its own false, and I reword it. I considered `removeCallbacksAndMessages(null)` on the handler, which needs no field, but the handler belongs to the activity and probably carries other work, progress updates included. Removing exactly the one runnable I posted is the only safe scope.

Both steps are needed in several branches, so I put each in a small private method beside the constructor. The bar method keeps the lazy lookup and both null checks from the finished branch, so a layout without the view is still harmless. The reset method returns early when nothing is pending and checks the handler for null as the deletion branch already does. Removing a runnable that has already run does nothing, so I need no extra bookkeeping for when it fires.

A status change needs more care, because it carries any `CacheState`. Hiding the bar for every state would be wrong: a track can presumably be playing while its file is still loading, and PLAYING must not take the bar away. So only `DOWNLOADED`, `CANCELLED` and `ERROR` hide it. The pending reset is dropped for all states, since the branch writes the status line in each case and that newer text should win. The `valueOf` call above stays as it is.

If the cache service also sends a status change as part of a deletion, that state already replaces the "deleted" text today, and the runnable then repeats a status later on. Dropping the runnable there leaves the announced state in place, which seems the better result. Whether the service does this I would still check, because it decides how long the notice is seen in practice, though the new lines do not make it shorter.

A late progress update that arrives after a cancel could make the bar visible again if the code that draws progress does so without checking. The finished case has the same exposure today, so this adds no new risk, but it is worth trying by hand. No constructor or visible member changes its signature: the runnable still receives this receiver, and the episode is still passed in and held in the same final field, so code that builds either keeps compiling.

Tests should send each broadcast with a visible bar and a matching URI, and assert `GONE` for cancellation, error, deletion and the three ending states, while PLAYING and a foreign URI leave it visible. With a controllable looper, one test should send a deletion and then an error and advance beyond 4500 ms, checking that the error text survives. Another should send two deletions 3000 ms apart and check that the reset runs once, at 7500 ms. A last one should check that a deletion refreshes the menu immediately.

@@ -6,7 +6,9 @@
  * menu and record the new cache status, using the live playback position when the bound audio
  * service is on that same track; with the autoplay extra set they also start playback through the
  * episode. Deletion, cancellation, error and status-change events rewrite the status line and the
- * menu entries.
+ * menu entries, and hide the progress bar whenever they mean that the download is over. The
+ * "deleted" notice is replaced after a short delay, unless a newer event has written the status
+ * line in the meantime.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -19,13 +21,49 @@
 
 public class Podcast4247_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
 	/**
-	 * The activity whose views, fields and helpers every branch reads and changes; the receiver
-	 * keeps no state of its own, so it must be built with the screen it updates.
+	 * The activity whose views, fields and helpers every branch reads and changes; apart from the
+	 * pending status reset the receiver keeps no state of its own, so it must be built with the
+	 * screen it updates.
 	 */
 	final Podcast4247_Episode episode;
+
+	/**
+	 * The reset posted by the latest deletion, kept so that a newer event can take it back; null
+	 * when none has been posted since the last one was dropped. It may already have run.
+	 */
+	private Runnable statusReset;
 
 	public Podcast4247_Episode$AudioCacheServiceReceiver(final Podcast4247_Episode episode) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Hides the download progress bar. It is looked up on first need and kept in the activity
+	 * field for later broadcasts; when the layout has no such view, this does nothing.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes back the reset that an earlier deletion has posted, so that it cannot overwrite a
+	 * newer status. Only that one runnable is removed, as the handler belongs to the activity.
+	 */
+	private void dropStatusReset() {
+		if (statusReset == null) return;
+
+		if (episode.handler != null) {
+			// harmless when the reset has already run
+			episode.handler.removeCallbacks(statusReset);
+		}
+
+		statusReset = null;
 	}
 	
 	@Override
@@ -57,10 +95,9 @@
 			
 			if (fromUri != null && fromUri.length() > 0 && 
 					fromUri.equals(episode.getCurrentUrl())) {				
-				// The progress bar is looked up on first need and kept in the activity field for
-				// later broadcasts; when the layout has no such view, both steps do nothing.
-				if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				// The status shown below must outlast the notice of an earlier deletion.
+				dropStatusReset();
+				hideDownloadProgress();
 					
 				episode.updateMenuItems();
 				
@@ -127,10 +164,20 @@
 					fromUri.equals(episode.getCurrentUrl())) {				
     			episode.showStatusText(context.getString(R.string.status_deleted));
     			
+    			// The file is gone, so neither the bar nor the old menu entries apply any longer.
+    			hideDownloadProgress();
+    			episode.updateMenuItems();
+
+    			// A reset left from an earlier deletion would cut this notice short.
+    			dropStatusReset();
+
         		// The "deleted" text stays for 4500 ms, after which a CacheStatusRunnable built
-        		// from this receiver runs on the activity's handler; with no handler the text
-        		// simply stays.
-        		if (episode.handler != null) episode.handler.postDelayed(new CacheStatusRunnable(this), 4500);
+        		// from this receiver runs on the activity's handler, unless a newer status drops
+        		// it first; with no handler the text simply stays.
+        		if (episode.handler != null) {
+        			statusReset = new CacheStatusRunnable(this);
+        			episode.handler.postDelayed(statusReset, 4500);
+        		}
 				
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}				
@@ -139,6 +186,10 @@
 			
 			if (fromUri != null && fromUri.length() > 0 && 
 					fromUri.equals(episode.getCurrentUrl())) {				
+    			// A cancelled download is over, just like a finished one.
+    			dropStatusReset();
+    			hideDownloadProgress();
+
     			episode.showStatus(CacheState.CANCELLED);
     			episode.updateMenuItems();
 			}				
@@ -147,6 +198,10 @@
 			
 			if (fromUri != null && fromUri.length() > 0 && 
 					fromUri.equals(episode.getCurrentUrl())) {				
+				// A failed download is over too, with or without a message to show.
+				dropStatusReset();
+				hideDownloadProgress();
+
 				final String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
 			
 				// An empty message is handled like a missing one and falls back to the generic
@@ -173,6 +228,15 @@
 					// CacheState constant, and nothing here catches it.
 					final CacheState state = CacheState.valueOf(statusName);
 					
+	    			dropStatusReset();
+
+	    			// Only the states that end a download take the bar away; any other one, such
+	    			// as PLAYING, may arrive while the file is still loading.
+	    			if (state == CacheState.DOWNLOADED || state == CacheState.CANCELLED ||
+	    					state == CacheState.ERROR) {
+	    				hideDownloadProgress();
+	    			}
+
 	    			episode.showStatus(state);
 	    			
 	    			episode.updateMenuItems();
